Quick taps on the font size control lose their pressed highlight too early. The highlight should stay for 300 ms, but a leftover reset from an earlier touch, even one on the other half or on the thin margin, can switch it off almost at once, so the tap looks ignored. Each half should stay highlighted for the full 300 ms after its own latest press, whatever else is touched meanwhile. If the control is taken off its window during a press, it must not come back highlighted. Listener calls should stay as they are.

The pressed look of this control depends on two booleans, plusPressed and minusPressed. A touch down inside a half sets that half's flag and calls the listener. The method then requests a redraw and posts a task for 300 ms later. That task sets both flags to false and redraws again.

The trouble is that the task belongs to no press in particular. Every touch down creates a new Runnable and nothing ever cancels an older one, so several can be waiting together. Whichever is due first clears both flags, including a flag that was set a moment ago. The comment beside the postDelayed call already admits that an earlier reset can clear a newer press in under 300 ms.

Take two taps on plus, the first at 0 ms and the second at 250 ms. At present the reset from the first tap runs at about 300 ms and sets plusPressed to false, so the second tap is highlighted for only 50 ms. The second tap's own reset runs at about 550 ms and finds nothing to clear. What should happen is that the second tap replaces the pending reset, and the flag stays true until about 550 ms.

Now take plus at 0 ms and minus at 200 ms. Today the reset at 300 ms clears both halves, which leaves minus lit for 100 ms. With a separate countdown for each half, plus goes dark at about 300 ms and minus at about 500 ms, so each gets its whole 300 ms. This matters because a font size control is exactly the sort of thing people tap repeatedly, and a highlight that flickers out suggests the tap did not register.

The smallest repair would be one shared Runnable, removed and posted again on every press. That fixes the repeated tap on one half, but it does badly in the second example: the press on minus would push the reset for plus back as well, and plus would stay lit until 500 ms although its last press was at 0. The two flags are independent, so their resets should be too. I therefore want two Runnable fields, plusReset and minusReset, each clearing only its own flag.

I also consider keeping the fresh Runnable per touch and giving it a press counter or a timestamp, so that a stale one notices it is out of date and does nothing. That would work, but it leaves useless tasks in the queue and adds state just to ignore them. View already offers removeCallbacks, which needs only a stable Runnable instance to match against, and fields supply that. The file creates no such field today, which is why nothing can be cancelled.

The restart itself is the same for both halves, so it goes into one small helper, restartHighlight, which asks for a redraw, removes the pending reset it is given and posts it again. The 300 becomes PRESS_HIGHLIGHT_MS, because the duration is now a promise about a press and deserves a name next to the tasks that keep it.

Order matters slightly. Today the delay starts after the listener has returned, and I keep that by calling the helper after onIncrease or onDecrease. If a listener does slow work on the UI thread, an old reset may become due during the call, but it cannot run until the touch handler finishes. By then the helper has removed it, so the newer press still gets its full time. Setting the flag before the listener call also stays as it is.

The margin is a quieter form of the same fault. The rectangles start at 1 and end one pixel short of the far edges, so in a view 200 wide and 60 high a touch at x 0 is in neither. That touch sets no flag and calls no listener, yet it still posts a reset for both halves. A real press 200 ms later is then cut to about 100 ms. Once the restart happens only inside the two branches, a margin touch schedules nothing and requests no redraw, which is fine since nothing it could show has changed. The method still returns true for it, so the touch is consumed as before.

The remaining case is the view leaving its window while a half is lit. A listener could cause that itself, for example by closing the bar that holds the control. The present code would then call postDelayed on a detached view, and on current platform versions such a task waits until the view is attached again. The flag stays true meanwhile, so the control would come back highlighted and stay so until the delayed task finally ran.

Handling this in onDetachedFromWindow is natural: remove both resets and set both flags to false. If the listener detaches the view in the middle of a touch, the flags are cleared there, and the helper may still queue a reset afterwards. That is harmless. When it eventually runs it clears a flag that is already false, and if the same half is pressed again first, the helper removes it before posting the new one. One of the callers is a settings list adapter that finds the control inside a convertView, so the control probably does get detached in ordinary use, and a clean state on return is worth having.

No locking is needed. Touch handling, the detach callback and tasks posted to the view all run on the UI thread, so a reset can never interleave with a press. The reset tasks keep using postInvalidate as the current one does. Nothing changes for callers: the listener interface and its getter and setter keep their shape, and each touch down inside a half still produces exactly one onIncrease or onDecrease.

Several comments would become false and have to follow. The class comment says one task clears both flags 300 ms later, which must become a task per half, counted from the latest press of that half. The remark that a touch on neither half still schedules the reset is wrong once the branches do the scheduling, and the one about earlier resets clearing newer presses describes the very fault that goes away.

A test should lay the view out at a known size, send touch downs and advance the main looper by fixed steps. For plus at 0 and 250 ms, plusPressed should be true at 400 and false after 550. For plus at 0 and minus at 200, at 400 plusPressed should be false and minusPressed true. A margin touch at 0 followed by plus at 200 should leave plusPressed true at 400. Finally, detaching during a press should leave both flags false straight away, and a listener that counts calls should see one call per touch inside a half and none for the margin.

@@ -3,7 +3,9 @@
  * bordered rectangle. onSizeChanged splits the view into plusRect and minusRect and sets both
  * label sizes to half the height. dispatchDraw paints the halves in day or night colors according
  * to nightMode and the pressed flags. A touch down inside a half sets its flag, calls the
- * listener's onIncrease or onDecrease, and posts a task that clears both flags 300 ms later.
+ * listener's onIncrease or onDecrease, and restarts the reset task of that half, which clears the
+ * flag 300 ms after the latest press of the same half. The halves do not affect each other's
+ * highlight, and leaving the window clears both.
  * Drawing and touch handling use the rectangles, which exist only after the first onSizeChanged.
  */
 package com.zalrito.SYLATO_Phone.view.components;
@@ -44,6 +46,36 @@
 	boolean nightMode = PersonalizeSettings.isNightMode(getContext());
 	boolean plusPressed = false;
 	boolean minusPressed = false;
+
+	/**
+	 * How long a half stays highlighted after its latest press, in milliseconds.
+	 */
+	static final int PRESS_HIGHLIGHT_MS = 300;
+
+	/**
+	 * Ends the highlight of the plus half. It is a field so that a newer press can remove the
+	 * pending reset of an older one.
+	 */
+	final Runnable plusReset = new Runnable() {
+
+		@Override
+		public void run() {
+			plusPressed = false;
+			FontSizeChangeView.this.postInvalidate();
+		}
+	};
+
+	/**
+	 * Ends the highlight of the minus half, independently of plusReset.
+	 */
+	final Runnable minusReset = new Runnable() {
+
+		@Override
+		public void run() {
+			minusPressed = false;
+			FontSizeChangeView.this.postInvalidate();
+		}
+	};
 
 	Paint borderPaint = null;
 	Paint fillPaint = null;
@@ -192,6 +224,20 @@
 		plusTextSize = minusTextSize = h / 2.0f;
 	}
 
+	/**
+	 * A highlight does not outlive the stay in the window. Without this, a view detached during a
+	 * press could still be highlighted when it is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		this.removeCallbacks(plusReset);
+		this.removeCallbacks(minusReset);
+		plusPressed = false;
+		minusPressed = false;
+
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_DOWN is handled here; every other action goes to the default handling.
@@ -205,38 +251,37 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
-		// A touch on neither half, such as the 1-pixel margin, sets no flag and calls no listener
-		// but still schedules the reset.
+		// A touch on neither half, such as the 1-pixel margin, sets no flag, calls no listener
+		// and leaves the pending resets alone.
 		if (plusRect.contains(x, y)) {
 			plusPressed = true;
 			if (clickListener != null) {
 				clickListener.onIncrease();
 			}
+			restartHighlight(plusReset);
 
 		} else if (minusRect.contains(x, y)) {
 			minusPressed = true;
 			if (clickListener != null) {
 				clickListener.onDecrease();
 			}
-		}
-
+			restartHighlight(minusReset);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Redraws the view and starts the highlight time of one half from the beginning. The pending
+	 * reset of an earlier press of that half is removed first, so it cannot cut the new press
+	 * short.
+	 *
+	 * @param reset plusReset or minusReset, matching the half that was pressed
+	 */
+	void restartHighlight(Runnable reset) {
 		this.postInvalidate();
-
-		Runnable rb = new Runnable() {
-
-			@Override
-			public void run() {
-				minusPressed = false;
-				plusPressed = false;
-				FontSizeChangeView.this.postInvalidate();
-			}
-		};
-
-		// Each touch down posts its own reset, so during quick taps an earlier reset can clear a
-		// newer press in under 300 ms.
-		this.postDelayed(rb, 300);
-
-		return true;
+		this.removeCallbacks(reset);
+		this.postDelayed(reset, PRESS_HIGHLIGHT_MS);
 	}
 
 	public FontSizeChangeListener getOnClickEventListener() {
